Tapping a row in the virtual card transactions list is not always handled correctly. If rows have been inserted or removed above a row since it was bound, the tap can highlight and open a different transaction. If the tapped row is still an unloaded placeholder, the highlight moves to it although nothing opens. A tap should act on the transaction currently in that row, and should change nothing when no loaded transaction is there. Also, a view type the adapter does not know should fail with a message naming it, instead of being shown as a status row or left unbound.

The click listener set in `onBindViewHolder` closes over the `position` parameter, which is the row's index at the moment of binding. RecyclerView does not bind a row again merely because other rows were inserted or removed above it. It shifts the existing holders and leaves their listeners alone. From then on the captured `position` is out of date, yet the listener uses it for the view type check, for the highlight and for `getItem`.

Take a row bound at position 3, after which two newer transactions arrive at the top of the list. The row now sits at position 5, but its listener still holds 3. A tap sets `selectedItemIndex` to 3 and passes `getItem(3)` to `transactionClickCallback`, and that is the transaction that used to be at position 1. The user taps one payment and is given another, with no sign that anything went wrong. For a list of card transactions I consider this the most serious of the problems here.

The second weakness is the order of work in the same listener. It refreshes the old row, assigns `selectedItemIndex` and refreshes the new row before it checks that `position` lies in the paged range and that `getItem` returns something. The existing comment says that `getItem` can return null for placeholders, so the case is known, but only the callback is protected from it. Suppose `selectedItemIndex` is 4 and the user taps a placeholder at position 12 of 20 items. The highlight moves to 12, the callback never runs, and the list shows a selection for which nothing was opened.

An out-of-date position beyond the end has the same effect. If the listener holds 15 and the list now has 10 transactions and no status row, position 15 is not the last row, so the view type check does not stop it. The index becomes 15, and only then does the range check suppress the callback. The highlight then refers to a row that does not exist.

The remedy for the first problem is to ask the holder for its position when the tap happens, through `adapterPosition`. I prefer that to `bindingAdapterPosition`, because the latter needs a newer RecyclerView release and I have not checked which one the project uses. `adapterPosition` gives the same answer for an adapter attached directly to its list, and it returns `NO_POSITION` when the holder has no position at present, for instance when its row has been removed. In the earlier example the tap now reads 5 and opens the transaction that is actually in the tapped row.

Capturing the transaction itself at bind time would be another way out. It would open the right item, but the highlight is stored as a position, so I would still need the current index. It would also leave a tap on a removed row able to open a transaction that is no longer listed. Reading the position once and deriving everything else from it keeps the highlight and the callback in agreement.

For the second problem I resolve the transaction first and act only if there is one. `loadedTransactionAt` returns null for any index outside the paged range and for a placeholder, and `onRowTapped` returns at once in that case. One check therefore covers `NO_POSITION`, an index past the end, an unloaded row and the status row, whose index equals the paged item count and so falls just outside the range. In the placeholder example `selectedItemIndex` stays at 4 and no row is refreshed. For a loaded transaction the order is as before: the highlight moves first, then the callback runs.

Moving the highlight has a small flaw of its own. Before the first tap `selectedItemIndex` is -1, and the listener passes that straight to `notifyItemChanged`, which announces a change to a row that cannot exist. `moveHighlightTo` refreshes the previous row only when its index is inside the paged range. I also initialise the property with `RecyclerView.NO_POSITION`. Its value is -1, so any code that compares the property with -1 gets the same result, and the property stays a public `var` of type `Int`.

View types have a similar habit of hiding a mistake. `onCreateViewHolder` tests for the transaction layout and builds a `NetworkStateItemViewHolder` for every other id, while the `when` in `onBindViewHolder` has no branch for an unexpected id and does nothing. As far as I can tell `getItemViewType` only ever returns the two known layouts, so this does not fail today. However, if someone adds a third kind of row and forgets both of these places, the result is a stray status row that is never filled in. Both places now throw, and each message contains the offending id. The one from binding also gives the position and the item count. I use `IllegalArgumentException` for creation, where the id is a parameter, and `IllegalStateException` for binding, where the adapter computed it itself.

I leave one limit in place on purpose. `selectedItemIndex` is still a position and does not follow its transaction when rows are inserted above it, so an earlier highlight can refer to another row after a refresh. Making it follow the item would change what the public property means, and the need here concerns what a tap does. The comments must match the new behaviour, though: the header, the property's documentation and the note on view types each need to say what happens in the cases that are now refused.

`VirtualCardTransactionsFragment` constructs this adapter and calls `setNetworkState`. Neither the constructor parameters nor that function's signature need to change, so the fragment should compile as it is. The only difference it should notice is that the transaction callback receives the item in the row that was tapped.

A test should bind a row, insert two items above it without binding it again, click it, and expect the callback to receive that row's own transaction and `selectedItemIndex` to be its new position. A second test should click a placeholder while another row is highlighted and expect an unchanged index and no callback. A click on the status row should give the same result. Finally, calling `onCreateViewHolder` with an arbitrary id should throw, and the message should contain that id.

@@ -3,8 +3,9 @@
  * and not LOADED. It also tracks a single highlighted transaction. Rows are matched by
  * transactionId for diffing, and both the item count and the view type depend on hasExtraRow.
  * setNetworkState sends the matching insert, remove or change when the status row appears,
- * disappears or changes. Tapping a transaction moves the highlight and passes the item to the
- * caller.
+ * disappears or changes. Tapping a loaded transaction moves the highlight and passes the item to
+ * the caller; a tap on any other row changes nothing. An unknown view type is a programming error
+ * and throws.
  */
 package com.sollalix.cards.virtualcards.adapter
 
@@ -26,10 +27,11 @@
     PagedListAdapter<VirtualCardTransaction, RecyclerView.ViewHolder>(NewsDiffCallback) {
     private var networkState: NetworkState? = null
     /**
-     * Adapter position of the highlighted transaction, -1 before any tap; it is passed to each
-     * bind so the row can draw its selected state.
+     * Adapter position of the highlighted transaction, RecyclerView.NO_POSITION (-1) until a
+     * loaded transaction is tapped; it is passed to each bind so the row can draw its selected
+     * state.
      */
-    var selectedItemIndex = -1
+    var selectedItemIndex = RecyclerView.NO_POSITION
 
     companion object {
         val NewsDiffCallback =
@@ -61,7 +63,8 @@
 
     /**
      * Layout resource ids double as view type ids, so onCreateViewHolder can map them back to the
-     * right holder.
+     * right holder. Every id returned here needs a branch in onCreateViewHolder and in
+     * onBindViewHolder, which both throw for an id they do not know.
      */
     override fun getItemViewType(position: Int): Int = if (hasExtraRow() && position == itemCount - 1) {
         R.layout.network_state_item
@@ -70,7 +73,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
+        val viewType = getItemViewType(position)
+        when (viewType) {
             R.layout.vc_transaction_paging_item -> (holder as VirtualCardTransactionViewHolder).bind(
                 getItem(position),
                 position,
@@ -78,31 +82,52 @@
             )
             R.layout.network_state_item ->
                 (holder as NetworkStateItemViewHolder).bindTo(networkState)
+            else -> throw IllegalStateException(
+                "Unknown view type $viewType for the row at position $position of $itemCount"
+            )
         }
-        holder.itemView.setOnClickListener {
-            if (itemCount > 0 && getItemViewType(position) == R.layout.vc_transaction_paging_item) {
-                notifyItemChanged(selectedItemIndex)
-                selectedItemIndex = position
-                notifyItemChanged(selectedItemIndex)
-
-                // getItem can return null for placeholders in a paged list, so the callback fires
-                // only for a loaded transaction within the paged range.
-                if (position in 0 until super.getItemCount()) {
-                    val transaction = getItem(position)
-                    if (transaction != null) {
-                        transactionClickCallback(transaction)
-                    }
-                }
-            }
-        }
+        // Rows can move without being bound again, so the position is read when the tap happens
+        // and not taken from this bind.
+        holder.itemView.setOnClickListener { onRowTapped(holder.adapterPosition) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == R.layout.vc_transaction_paging_item) {
-            VirtualCardTransactionViewHolder.create(parent, problemObject)
-        } else {
-            NetworkStateItemViewHolder.create(parent, retryCallback)
+        when (viewType) {
+            R.layout.vc_transaction_paging_item ->
+                VirtualCardTransactionViewHolder.create(parent, problemObject)
+            R.layout.network_state_item ->
+                NetworkStateItemViewHolder.create(parent, retryCallback)
+            else -> throw IllegalArgumentException(
+                "Cannot create a view holder for unknown view type $viewType"
+            )
         }
+
+    /**
+     * The transaction is looked up before anything changes, so a tap that finds none leaves the
+     * highlight alone and does not reach the caller.
+     */
+    private fun onRowTapped(position: Int) {
+        val transaction = loadedTransactionAt(position) ?: return
+        moveHighlightTo(position)
+        transactionClickCallback(transaction)
+    }
+
+    /**
+     * Null for the status row, for a position outside the paged range (RecyclerView.NO_POSITION
+     * included) and for a placeholder that is not loaded yet.
+     */
+    private fun loadedTransactionAt(position: Int): VirtualCardTransaction? =
+        if (position in 0 until super.getItemCount()) getItem(position) else null
+
+    private fun moveHighlightTo(position: Int) {
+        val previousIndex = selectedItemIndex
+        selectedItemIndex = position
+        // There is no previous row before the first tap or after the list has become shorter.
+        if (previousIndex in 0 until super.getItemCount()) {
+            notifyItemChanged(previousIndex)
+        }
+        notifyItemChanged(position)
+    }
 
     fun setNetworkState(newNetworkState: NetworkState?) {
         val previousState = this.networkState
